The cinema picker repeats itself in ways that make it easy to change one copy and forget the other. The first-page and next-page requests build the same parameters line for line, and differ only in offset and row count. Both page callbacks repeat the same footer handling and the same list-and-map redraw. The two tab branches restyle both tabs with nearly identical code. I want each of these behaviours written once, so that a fix to the location split, the keyword encoding or the tab look applies everywhere. What is sent, shown and returned must stay exactly as it is now.

The activity builds the same request twice. `loadFirstPage` and `loadNextPage` each create a `RequestParams` and put `uid` from the user info. Each splits `getLocationTemp()` on the comma into `latitude` and `longitud`, or sends both empty when nothing is stored. Each puts `cityid` and URI-encodes a non-empty `searchKeyword` into `name`. Only the last two values differ: the first page sends `start` "0" and `rows` "50", and the next page sends `start` as `cinemas.size()` and `rows` "20". About twenty lines are copied exactly. If someone fixes the location handling in one method and not the other, refreshes and load-more will quietly send different requests. The misspelt `longitud` key and the empty-string convention are things the server depends on, so I want them to exist in one place only.

The two result callbacks have the same problem on a smaller scale. `onFirstPageLoaded` and `onNextPageLoaded` both open with the same `isLoadmore` check, which switches the footer off and calls `noMore()` or switches it back on. Both end with the same three steps: `Utils.setListViewHeight_MovieDetails` with `cinemas.size()`, `notifyDataSetChanged`, and `cinemaMap.initOverlay`. What really differs is small. The first page clears `cinemas` before adding. The next page appends, then swaps the result's data for a copy of the whole `cinemas` list, so the map marks every loaded cinema and a marker's index matches its row.

The third copy is in `onClick`. Each tab branch sets a background, an icon bitmap through `PicUtil.setImage` and a text colour on both tabs, then flips the `ViewFlipper` and updates `showingList`. The two branches are mirror images. The only inputs are which tab is selected and which icon each tab shows in that state.

My plan is one small private helper per duplicated behaviour, and the public surface stays as it is. `loadFirstPage`, `onFirstPageLoaded` and `onNextPageLoaded` are called by `SearchQueryListener`, `FirstPageResponseHandler` and `CinemaSearchHandler`, so their names, signatures and visibility do not change. `onNextPageLoaded` also stays `final`.

For the requests, I add a `buildCinemaParams(int start, int rows)` that does everything up to and including `start` and `rows`, using `String.valueOf` for both. Each load method then becomes one call plus the existing `post` to the same URL with its own handler. I considered also folding the `post` into the helper. That would need a shared parameter type for `FirstPageResponseHandler` and `CinemaSearchHandler`. They probably both extend a loopj handler class, but I cannot name that type without checking, and guessing would risk an import that does not match. Leaving the one `post` line in each method is a fair trade.

The helper keeps every call as it is today. It still calls `UserStateUtil.getInstace(CinemaChooseActivity.this)` separately for the user info, the location and the city id, in the same order. Fetching the instance once would be a separate change, and this one is only about removing duplication. The comments on the location split and the keyword encoding move into the helper, next to the code they describe. The comment explaining the next-page offset stays at its call site, since that is where `cinemas.size()` and 20 are passed.

Checking values: for a first load with keyword "" and stored location "31.2,121.4", the old code sends start "0", rows "50", name "", latitude "31.2" and longitud "121.4". The new call `buildCinemaParams(0, 50)` produces `String.valueOf(0)` = "0" and `String.valueOf(50)` = "50", with the other keys built by identical lines, so the request is the same. For a load-more after 50 rows, the old code sends start "50" and rows "20", and `buildCinemaParams(cinemas.size(), 20)` gives the same two strings.

For the callbacks I add `updateLoadMoreState(result)`, holding the `isLoadmore` branch unchanged, and `showCinemas(result)`, holding the height fix, the adapter notify and `initOverlay(result)`. Both callbacks call `updateLoadMoreState` first, exactly where the inline check used to be. That keeps one subtle behaviour: the footer state is updated even when the page is null or empty, while the list and map are left alone.

`onNextPageLoaded` must still replace the result's data with a copy of `cinemas` before the overlay is built. I keep that `setData` call in the callback, just before `showCinemas`. The helper then receives the full list just as `initOverlay` did before. `onFirstPageLoaded` passes its result unchanged, as it does now. I also let the append use the local `list` rather than calling `result.getData()` a second time. It is the same reference, already checked for null and size, so nothing changes.

I rejected making both callbacks always copy `cinemas` into the result. That would swap the first page's data object for a copy, and `FirstPageResponseHandler` might still hold the original. Keeping the difference explicit costs one line and changes nothing observable.

For the tabs I add `styleTab(tab, icon, text, iconRes, selected)`, which sets the background, icon bitmap and text colour from the selected flag. It picks `tab_bg_selected` with `deep_red` or `tab_bg_unselected` with `black`, the same pairs the branches use now. A `showTab(boolean list)` then styles the list tab, then the map tab, and sets the displayed child to 0 or 1 and `showingList`. The old order was list background, icon and text, then the map tab, then the flipper, then the flag, and that order is kept. The `showingList` guards stay in `onClick`, so tapping the tab that is already selected still does nothing.

Checking the mapping: tapping the map tab while the list is showing calls `showTab(false)`. The list tab gets `tab_bg_unselected`, `tab_icon_cinemalist` and `black`. The map tab gets `tab_bg_selected`, `tab_icon_cinemamap_selected` and `deep_red`. The flipper shows child 1 and `showingList` becomes false. This matches the old `map_tab` branch field for field, and `showTab(true)` matches the `list_tab` branch the same way.

Edge cases: with no stored location the helper still sends two empty strings, and with an empty keyword it still sends an empty name. A first page with `isLoadmore` false and an empty data list still turns the footer off and leaves the rows on screen. `setupViewFlipper` still adds the list at index 0 and the map at index 1, which the 0 and 1 in `showTab` rely on, so that comment stays true.

A test should pin the request parameters for both loads, with and without a stored location and a keyword. It should check that a next page passes the full concatenated list to the overlay, and that each tab tap leaves exactly one tab with the selected background, icon and colour.

@@ -105,25 +105,38 @@
 	 * 载入影院初始数据
 	 */
 	void onFirstPageLoaded(SearchCinemaObjectList result) {
-		// When the server reports no further pages, the footer load is switched off and the list
-		// is marked as ended.
-		if (!result.isLoadmore()) {
-			cinemaListView.setPullLoadEnable(false);
-			cinemaListView.noMore();
-		} else {
-			cinemaListView.setPullLoadEnable(true);
-		}
+		updateLoadMoreState(result);
 		List<SearchCinemaObject> list = result.getData();
 		// A null or empty page changes neither the list nor the map, so the rows already shown
 		// stay in place.
 		if(list!=null && list.size() != 0){
 			cinemas.clear();
 			cinemas.addAll(list);
-			Utils.setListViewHeight_MovieDetails(cinemaListView, cinemaAdapter, cinemas.size());
-			cinemaAdapter.notifyDataSetChanged();
 			// Here the overlay gets the same items that now fill cinemas.
-			cinemaMap.initOverlay(result);
-		}
+			showCinemas(result);
+		}
+	}
+	
+	/**
+	 * When the server reports no further pages, the footer load is switched off and the list
+	 * is marked as ended.
+	 */
+	private void updateLoadMoreState(SearchCinemaObjectList result) {
+		if (!result.isLoadmore()) {
+			cinemaListView.setPullLoadEnable(false);
+			cinemaListView.noMore();
+		} else {
+			cinemaListView.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
+	 * Redraws the list from cinemas and rebuilds the map overlay from the given page.
+	 */
+	private void showCinemas(SearchCinemaObjectList result) {
+		Utils.setListViewHeight_MovieDetails(cinemaListView, cinemaAdapter, cinemas.size());
+		cinemaAdapter.notifyDataSetChanged();
+		cinemaMap.initOverlay(result);
 	}
 	
 	/**
@@ -150,21 +163,14 @@
 	 * 载入后续影院页数据
 	 */
 	final void onNextPageLoaded(SearchCinemaObjectList result) {
-		if (!result.isLoadmore()) {
-			cinemaListView.setPullLoadEnable(false);
-			cinemaListView.noMore();
-		} else {
-			cinemaListView.setPullLoadEnable(true);
-		}
+		updateLoadMoreState(result);
 		List<SearchCinemaObject> list = result.getData();
 		if(list!=null && list.size() != 0){
 			// New rows go after the earlier pages, which keeps each row's place in cinemas stable.
-			cinemas.addAll(result.getData());
-			Utils.setListViewHeight_MovieDetails(cinemaListView, cinemaAdapter, cinemas.size());
-			cinemaAdapter.notifyDataSetChanged();
+			cinemas.addAll(list);
 			// The map marks every cinema listed, so a marker's place is its place in cinemas.
 			result.setData(new ArrayList<SearchCinemaObject>(cinemas));
-			cinemaMap.initOverlay(result);
+			showCinemas(result);
 		}
 	}
 	
@@ -205,6 +211,16 @@
 	 * 载入初始影院页数据
 	 */
 	final void loadFirstPage() {
+		// The first page always starts at offset 0 and asks for 50 rows.
+		RequestParams params = buildCinemaParams(0, 50);
+		SingletonHttpClient.getInstance(this).post("http://203.0.113.10:8080/mt/cinema/cinemasbyuser", params, new FirstPageResponseHandler(this));
+	}
+	
+	/**
+	 * Builds the cinema list request shared by the first and the following pages; only the
+	 * offset and the row count differ between them.
+	 */
+	private RequestParams buildCinemaParams(int start, int rows) {
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(UserStateUtil.getInstace(CinemaChooseActivity.this).getUserInfo().getID()));		
 		String locationTemp = UserStateUtil.getInstace(CinemaChooseActivity.this).getLocationTemp();
@@ -225,10 +241,9 @@
 		}else{
 			params.put("name", "");
 		}
-		// The first page always starts at offset 0 and asks for 50 rows.
-		params.put("start", "0");
-		params.put("rows", "50");
-		SingletonHttpClient.getInstance(this).post("http://203.0.113.10:8080/mt/cinema/cinemasbyuser", params, new FirstPageResponseHandler(this));
+		params.put("start", String.valueOf(start));
+		params.put("rows", String.valueOf(rows));
+		return params;
 	}
 	
 	private View createListView() {
@@ -268,27 +283,9 @@
 	 * 载入后续影院数据
 	 */
 	private void loadNextPage() {
-		RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(UserStateUtil.getInstace(CinemaChooseActivity.this).getUserInfo().getID()));		
-		String locationTemp = UserStateUtil.getInstace(CinemaChooseActivity.this).getLocationTemp();
-		if(locationTemp==null){
-			params.put("latitude", "");
-			params.put("longitud", "");
-		}else{
-			String[] location=locationTemp.split(",");
-			params.put("latitude",location[0]);
-			params.put("longitud",location[1]);
-		}
-		params.put("cityid", UserStateUtil.getInstace(CinemaChooseActivity.this).getCityID());
-		if(!"".equals(searchKeyword)){
-			params.put("name", Utils.encodeURIComponent(searchKeyword));
-		}else{
-			params.put("name", "");
-		}
 		// The offset is the count already loaded: after a 50-row first page, start is 50 with 20
 		// rows, and the next call starts at 70.
-		params.put("start", String.valueOf(cinemas.size()));
-		params.put("rows", "20");
+		RequestParams params = buildCinemaParams(cinemas.size(), 20);
 		SingletonHttpClient.getInstance(this).post("http://203.0.113.10:8080/mt/cinema/cinemasbyuser", params, new CinemaSearchHandler(this));
 	}
 	
@@ -317,38 +314,34 @@
 		switch (v.getId()) {
 		case R.id.list_tab:
 			if (!showingList) {
-				listTab.setBackgroundResource(R.drawable.tab_bg_selected);
-				// Both tabs are restyled together so that exactly one shows the selected
-				// background, icon and colour.
-				listTabIcon.setImageBitmap(PicUtil.setImage(this, bitmapCache, R.drawable.tab_icon_cinemalist_selected));
-				listTabText.setTextColor(getResources().getColor(R.color.deep_red));
-
-				mapTab.setBackgroundResource(R.drawable.tab_bg_unselected);
-				mapTabIcon.setImageBitmap(PicUtil.setImage(this, bitmapCache, R.drawable.tab_icon_cinemamap));
-				mapTabText.setTextColor(getResources().getColor(R.color.black));
-
-				// Index 0 is the list page added first in setupViewFlipper.
-				viewFlipper.setDisplayedChild(0);
-				showingList = true;
+				showTab(true);
 			}
 			break;
 
 		case R.id.map_tab:
 			if (showingList) {
-				listTab.setBackgroundResource(R.drawable.tab_bg_unselected);
-				listTabIcon.setImageBitmap(PicUtil.setImage(this, bitmapCache, R.drawable.tab_icon_cinemalist));
-				listTabText.setTextColor(getResources().getColor(R.color.black));
-
-				mapTab.setBackgroundResource(R.drawable.tab_bg_selected);
-				mapTabIcon.setImageBitmap(PicUtil.setImage(this, bitmapCache, R.drawable.tab_icon_cinemamap_selected));
-				mapTabText.setTextColor(getResources().getColor(R.color.deep_red));
-
-				// Index 1 is the map page.
-				viewFlipper.setDisplayedChild(1);
-				showingList = false;
+				showTab(false);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Restyles both tabs together so that exactly one shows the selected background, icon and
+	 * colour, then flips to its page: index 0 is the list page added first in setupViewFlipper,
+	 * index 1 is the map page.
+	 */
+	private void showTab(boolean list) {
+		styleTab(listTab, listTabIcon, listTabText, list ? R.drawable.tab_icon_cinemalist_selected : R.drawable.tab_icon_cinemalist, list);
+		styleTab(mapTab, mapTabIcon, mapTabText, list ? R.drawable.tab_icon_cinemamap : R.drawable.tab_icon_cinemamap_selected, !list);
+		viewFlipper.setDisplayedChild(list ? 0 : 1);
+		showingList = list;
+	}
+	
+	private void styleTab(LinearLayout tab, ImageView icon, TextView text, int iconRes, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.tab_bg_selected : R.drawable.tab_bg_unselected);
+		icon.setImageBitmap(PicUtil.setImage(this, bitmapCache, iconRes));
+		text.setTextColor(getResources().getColor(selected ? R.color.deep_red : R.color.black));
 	}
 	
 	@Override
